dialogRun promises to always end in STOPPED after disconnecting the call and resetting the platform. In practice it does not. If the call control manager's disconnect, the session deregistration or the platform reset throws a runtime exception, the state stays PROCESSING and the STOPPED events never fire. Threads in waitState hang, and every later dialogInit or dialogRun is refused as an invalid state. The cleanup failure can also hide the interpreter's own failure.

Every run should reach STOPPED and notify listeners, whatever fails during cleanup. dialogRun should then report the earliest failure as a VContainerException.

dialogRun runs the interpreter inside a try block. A CatchEvent is logged and reported as an error event. A RuntimeException is logged and kept in the local failure. The finally block then does the cleanup in sequence: disconnect through ccm unless the dialog or caller already disconnected, deregister the session with the RAS log manager, call _reset, set STOPPED, and fire the browserStopped and containerStopped events. After the finally block, a kept failure is wrapped in a VContainerException.

The weakness is that none of these cleanup calls is protected. Suppose ccm.disconnect throws. Then deregisterSession, _reset, setState(STOPPED) and both fires are all skipped. The exception leaves dialogRun raw and unwrapped, and the state stays PROCESSING. checkState accepts only ALLOCATED or STOPPED, so the container is stuck for good. Any thread in waitState waiting for STOPPED also waits forever, because setState is the only thing that notifies stateLock. The same happens if deregisterSession or _reset throws. There is a second effect as well: an exception thrown from a finally block replaces whatever was about to propagate. So a failing reset after a failing interpreter reports the reset and discards the more useful interpreter failure.

First example. The interpreter finishes normally and disconnect throws an IllegalStateException. Today that IllegalStateException escapes as it is and the state remains PROCESSING. The next dialogInit fails with "dialogInit: invalid state" followed by the PROCESSING value. With my fix, the session is still deregistered, _reset still runs, STOPPED is set, both stop events fire, and dialogRun throws a VContainerException wrapping the IllegalStateException. The container can then take a new dialog.

Second example. The interpreter throws a NullPointerException and _reset then throws. Today the reset's exception wins and the state is stuck. With my fix, the reset failure is logged, STOPPED is set, and the NullPointerException, being the earlier failure, is the one wrapped and thrown.

I want each cleanup step in its own try/catch for RuntimeException, so that every step runs no matter what failed before it. Catching RuntimeException matches what the method already does around interpreter.run, and it keeps checked exceptions out of it. Each caught exception is logged at the same level the interpreter failure uses. It replaces failure only when failure is still null, so the earliest problem of the run is the one reported. The logging and first-wins choice would otherwise repeat three times, so I put it in a small private helper next to checkState. It logs the new exception and returns the one to keep.

I considered a single outer try around the whole cleanup with setState in a nested finally. That would still skip _reset when disconnect fails, and the reset matters most for the next call. It would also leave the masking problem in place. Separate guards are simpler to reason about and keep the existing order of steps unchanged.

Some callers will notice a difference. A runtime failure during cleanup now comes out as a VContainerException instead of the raw exception. This is the same wrapping an interpreter RuntimeException already gets. The state is now STOPPED rather than stuck in PROCESSING, and listeners now see browserStopped and containerStopped in that case. When nothing fails, behaviour is the same as before: the same steps in the same order, and the same return of exitValue. Two comments need mending. The one in the finally block should describe the guarded steps, and the one about the platform being ready after waitState(STOPPED) must allow for a failed reset. The comment before the rethrow should say that the first failure wins, whether it came from the interpreter or from cleanup. Exceptions thrown by listeners inside fire are a separate matter and stay as they are, since setState has already run by then.

A test should use a call control manager whose disconnect throws. It should check that dialogRun throws a VContainerException whose cause is that exception, that getState returns STOPPED afterwards, and that a waitState(STOPPED) on another thread returns. A second case should make both the interpreter and the cleanup fail and check that the interpreter's exception is the cause.

@@ -229,22 +229,37 @@
             MRCPContext.LOGGER.exception(sid, 4L, className, methodName, re);
             failure = re;
         } finally {
-            // The call is disconnected here only when neither disconnect nor hangup ran during
-            // this run, so it is not disconnected twice.
+            // Each cleanup step is guarded, so a failing one neither skips the steps after it nor
+            // keeps the state from reaching STOPPED. The call is disconnected here only when
+            // neither disconnect nor hangup ran during this run, so it is not disconnected twice.
             if (!isDisconnected) {
-                ccm.disconnect(new HashMap(1));
-            }
-            MRCPServiceMgrs.RASLogMgr.deregisterSession(sid);
+                try {
+                    ccm.disconnect(new HashMap(1));
+                } catch (RuntimeException re) {
+                    failure = keepFirstFailure(failure, re, methodName);
+                }
+            }
+            try {
+                MRCPServiceMgrs.RASLogMgr.deregisterSession(sid);
+            } catch (RuntimeException re) {
+                failure = keepFirstFailure(failure, re, methodName);
+            }
             // The platform is reset before STOPPED is set, so a thread released by
-            // waitState(STOPPED) finds it ready for the next call.
-            _reset();
+            // waitState(STOPPED) finds it ready for the next call unless the reset itself failed,
+            // in which case dialogRun throws.
+            try {
+                _reset();
+            } catch (RuntimeException re) {
+                failure = keepFirstFailure(failure, re, methodName);
+            }
             setState(STOPPED);
             fire(FIRE_BROWSER_STOPPED, null);
             fire(FIRE_STOPPED, new ContainerStateEvent(this, null));
         }
 
         // Thrown only after the finally block, so listeners have already seen browserStopped and
-        // containerStopped.
+        // containerStopped. The first failure of the run wins, whether it came from the
+        // interpreter or from a cleanup step.
         if (failure != null) {
             throw new VContainerException(failure.toString(), failure);
         }
@@ -387,6 +402,13 @@
         if ((state != ALLOCATED) && (state != STOPPED)) {
             throw new VContainerStateError(methodName + ": invalid state " + state);
         }
+    }
+
+    private RuntimeException keepFirstFailure(RuntimeException first, RuntimeException next, String methodName) {
+        // Every cleanup failure is logged, but only the earliest one of the run is kept, so an
+        // interpreter failure is not masked by a failing disconnect or reset.
+        MRCPContext.LOGGER.exception(sid, 4L, className, methodName, next);
+        return (first == null) ? next : first;
     }
 
     private void setState(long newState) {
